When a client stays bound and starts a second tracking run on the same service, the new history record carries over the maximum and mean speed of the run before it. A stop requested right after a start can also be lost: the service still reports itself as running, and tracking goes on. Each run should have a record built only from its own fixes, the current and average speed should read zero until the first accepted fix of a new run, and a stop should always end the run. Otherwise saved history cannot be trusted.

The statistics of a run live in plain fields of the service: `pointCount`, `maxSpeed`, `totalSpeed` and `startDate`, with the record beside them in `historyData`. `startHistoryRecording` assigns a fresh `startDate` and a fresh `historyData`, but it leaves the three counters alone. They are zero only because the instance is new, so the code silently assumes one instance per run.

That assumption fails for a bound service. Stopping a started service does not destroy it while a client is still bound, so the same instance can go through several runs. The second run then gets a new record and a new start time, but it continues the old sums. The record looks correct at first glance, because its date, time and elapsed time are right and only the speeds are wrong.

Take a first run in "KM" with fixes at 12.5 m/s and 10 m/s. The speeds become 45 and 36, so `totalSpeed` is 81, `pointCount` is 2, `city` holds "45" and `note` holds "40". Now a second run on the same instance receives a fix at 5 m/s, which is 18 km/h. Under the present lines `totalSpeed` becomes 99 and `pointCount` becomes 3, so the new record is saved with `city` "45" and `note` "33". Both should be "18".

The smallest remedy would be to set the three counters to zero in `startHistoryRecording`. That gives "18" and "18" in the example, but it keeps a second weakness alive. The save coroutine reads `historyData`, the counters, `unit` and `startDate` when it runs, not when the fix arrives. With a bare reset, a save still waiting from the old run would read zeros, and `totalSpeed / pointCount` would then divide by zero.

The insertion has a related problem. After `insertRecord` returns, the coroutine evaluates `historyData` again in order to assign the id. If `insertRecord` suspends, which it probably does as a database call, a new run may have replaced `historyData` by then. The id of the old row would land on the new record, and later saves could go to the wrong row.

So I prefer to give each run its own object. `TrackingRun` holds the record, the start date and the three counters, and `startHistoryRecording` creates a new one every time. Nothing can leak from one run to the next, because the counters begin at zero with the object. The insertion coroutine keeps a local reference to its run, so the id always goes to the record that was inserted.

The fix callback follows the same idea. It takes the current run, calls `addFix`, and only then launches the save. The record is therefore filled in before the callback returns, and the coroutine merely passes `run.record` to `saveRecord`. A delayed save cannot pick up the speed, the unit or the start date of a later run. In the example, the new run counts one fix with a total of 18, so `city` and `note` both become "18".

The arithmetic itself has no reason to change. The conversion factors, the truncation with `toInt()`, the integer mean and the "%.2f" formatting stay as they are, and each value goes to the same record field as before. Fixes with zero speed still return before anything is counted, so `addFix` always increments `pointCount` before it divides. That is why the mean needs no guard against zero.

`currentSpeed` and `averageSpeed` are different, because they are public properties and clients may read them from the instance. They stay on the service with their types and names. They also keep their last values after a run, so a display could show the final speed of the previous trip while the new one waits for its first fix. Setting them to zero when a run begins matches the values that a new instance has.

All of this relies on a new run actually being recognised as new. `onDestroy` clears `notificationManager` and `isRunning` only inside the listener loop, which runs only when `locationManager` is set, and the permission check can return before the clearing happens. The next start probably uses `notificationManager` to decide whether to create a record, so a stop that skips this clearing would make the next run continue the previous record.

The case is easy to construct on a fresh instance. `onStartCommand` calls `initializeLocationManager`, so before that command is delivered `locationManager` is presumably still null. A stop at that moment finds null, skips the whole block and leaves `isRunning` true. Ending the run has nothing to do with the listeners, so I move the clearing ahead of them. It happens only when `notificationManager` is set, so an instance without a run does not touch the shared flag.

That alone would create a new fault. The start command may still be queued when the stop comes, and `onStartCommand` calls `startForegroundMode` unconditionally. With the marker properly cleared, this call would probably open a second record for a run that the user has just stopped. So `onStartCommand` first checks for an active run. If there is none, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` matters, because a newer start request is then not cancelled by an older command.

This does mean that a bare start intent without an active run no longer begins tracking. I consider that correct, because `historyRepository` is a `lateinit` property that `startTracking` probably supplies, and a run without it could not insert its record. The other classes I know to refer to this service are the Dagger component and the Hilt base class, which only inject it. Whether any client sends the intent directly still has to be checked.

A test should drive two runs on one bound instance with a fake repository. It should use the speeds from the example and expect "45" and "40" in the first record and "18" and "18" in the second, and both public speeds should be zero between the second start and its first fix. Another case should delay the result of `insertRecord` past the second start and check that each record gets its own id. A last one should stop before the start command is delivered, then expect `isServiceRunning()` to be false and only one inserted record.

@@ -83,10 +83,10 @@
     private var channelName = defaultTitle
 
     /**
-     * Created by startHistoryRecording and then mutated and saved by every accepted fix, so the
-     * foreground start must run before the first fix arrives.
-     */
-    private lateinit var historyData: HistoryRecord
+     * Replaced by startHistoryRecording at the start of every run and then updated by every
+     * accepted fix, so the foreground start must run before the first fix arrives.
+     */
+    private lateinit var currentRun: TrackingRun
 
 
     private var binder: IBinder = LocalBinder()
@@ -101,14 +101,7 @@
 
     private lateinit var historyRepository: HistoryRepository
 
-    /**
-     * Counts only fixes with nonzero speed; it is the divisor for the integer mean stored in note.
-     */
-    private var pointCount = 0
-    private var maxSpeed = 0
     private var distance: Double = 0.0
-    private var totalSpeed = 0
-    private lateinit var startDate: Date
 
     var currentSpeed:Float = 0f
     var averageSpeed:Double = 0.0
@@ -209,11 +202,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // stopForegroundMode also calls this, and a bound client may keep the instance for another
+        // run. The run therefore ends here first, whatever happens to the listeners below. An
+        // instance without a run leaves the shared flag alone.
+        if (notificationManager != null) {
+            notificationManager = null
+            isRunning = false
+        }
         if (locationManager != null) {
             for (i in locationListeners.indices) {
                 try {
-                    // If neither location permission is held, returns without removing listeners
-                    // or clearing isRunning and notificationManager.
+                    // If neither location permission is held, returns without removing listeners.
                     if (ContextCompat.checkSelfPermission(
                             this,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -227,8 +226,6 @@
                     if (locationManager != null) {
                         locationManager!!.removeUpdates(locationListeners[i])
                     }
-                    notificationManager = null
-                    isRunning = false
                 } catch (ex: Exception) {
                     Log.i(TAG, "fail to remove location listener, ignore", ex)
                 }
@@ -238,6 +235,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Location Service started")
+        // startTracking begins the run before this command is delivered, so a missing run means
+        // that stopForegroundMode came first. The stopped run must not come back as a new record.
+        if (notificationManager == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForegroundMode()
         initializeLocationManager()
         try {
@@ -299,7 +302,7 @@
 
     private fun startHistoryRecording() {
         // Save the start date and time as strings
-        startDate = Date()
+        val startDate = Date()
         // Date and time use the device locale and are stored in name and phone; a start at 14:05
         // gives "02:05 PM" in an English locale.
         val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
@@ -307,12 +310,51 @@
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         val time = timeFormat.format(startDate)
 
-        historyData = HistoryRecord(name = date, phone = time)
-
-        // Insert the initial history entry into the database
+        // The instance may have served an earlier run, so everything measured there is replaced
+        // or reset here.
+        val run = TrackingRun(HistoryRecord(name = date, phone = time), startDate)
+        currentRun = run
+        currentSpeed = 0f
+        averageSpeed = 0.0
+
+        // Insert the initial history entry into the database. The id goes to the local run,
+        // because currentRun may already be a later one when the insertion returns.
         serviceScope.launch {
-            val id = historyRepository.insertRecord(historyData)
-            historyData.id = id
+            val id = historyRepository.insertRecord(run.record)
+            run.record.id = id
+        }
+    }
+
+    /**
+     * The history record of one run together with the counters behind it. Every run gets a new
+     * instance, so no figure carries over from the run before.
+     */
+    private class TrackingRun(val record: HistoryRecord, private val startDate: Date) {
+        /**
+         * Counts only fixes with nonzero speed; it is the divisor for the integer mean stored in
+         * note.
+         */
+        private var pointCount = 0
+        private var maxSpeed = 0
+        private var totalSpeed = 0
+
+        /**
+         * Counts one accepted fix and writes the resulting figures to the record. For accepted
+         * speeds 45 and 36, note becomes "40" through integer division.
+         */
+        fun addFix(speed: Int, currentSpeed: Float, averageSpeed: Double, unit: String) {
+            pointCount++
+            totalSpeed += speed
+
+            if (speed > maxSpeed) {
+                maxSpeed = speed
+            }
+
+            record.email = "${String.format("%.2f", currentSpeed)}${unit}"
+            record.country = String.format("%.2f", averageSpeed)
+            record.city = maxSpeed.toString()
+            record.note = (totalSpeed / pointCount).toString()
+            record.address = LocationUtils.formatElapsed(startDate)
         }
     }
 
@@ -351,17 +393,10 @@
             if (location.speed == 0f) {
                 return
             }
-            pointCount++
             // Convert m/s to km/h or mph
             val speed =
                 (location.speed * if (unit == "KM") 3.6 else 2.23694).toInt()
 
-            totalSpeed += speed
-
-            if (speed > maxSpeed) {
-                maxSpeed = speed
-            }
-
 
             currentSpeed = SpeedFormatter.getSpeed(location,unit)
 
@@ -369,19 +404,14 @@
             averageSpeed = SpeedFormatter.calculateAverageSpeed(currentSpeed,distance)
 
 
+            // The record is filled in before this callback returns, so a save that runs after the
+            // next run has begun still carries the figures of its own run.
+            val run = currentRun
+            run.addFix(speed, currentSpeed, averageSpeed, unit)
 
             //Save Data Automatically.
             serviceScope.launch {
-
-                // The coroutine runs after this callback returns and reads the counters at that
-                // moment; for accepted speeds 45 and 36, note becomes "40" through integer
-                // division.
-                historyData.email = "${String.format("%.2f", currentSpeed)}${unit}"
-                historyData.country = String.format("%.2f", averageSpeed)
-                historyData.city = maxSpeed.toString()
-                historyData.note = (totalSpeed / pointCount).toString()
-                historyData.address = LocationUtils.formatElapsed(startDate)
-                historyRepository.saveRecord(historyData)
+                historyRepository.saveRecord(run.record)
             }
 
 
